Failures in the processVideo flow reach Dart badly or not at all. The 417 and 420 replies hand the raw exception object to the method channel as error details, which the standard codec cannot encode. An unreadable source during compression is reported as a thumbnail failure. A missing frame or metadata value surfaces as a bare NullPointerException or NumberFormatException. A failed rename of the trimmed file goes unnoticed. A cancelled trim claims the path was null. Every failure should reach Dart as a readable error that says what actually went wrong. Codes and the success format stay the same.

The processVideo flow replies through a stored Result, and every failure branch in handleActivityResult ends in a call such as pendingResult.error("417", "Getting thumbnail from video failed", e) or pendingResult.error("420", "Video compression failed", e). The third argument is the exception itself. The standard method codec only encodes plain values: null, booleans, numbers, strings, byte arrays, lists and maps. Encoding an Exception makes it throw instead of sending the envelope. So the two most informative error paths are the ones most likely to never reach Dart. That is the core problem, and it affects every exception that flows into these two replies, including whatever CompressionListener hands to onError.

The details have to become a string. I pass e.toString(), which gives the class name followed by the message, for example "java.io.IOException: No frame could be read from /dir/trimmed.mp4". I considered a small helper for this, but toString already produces exactly the form I want, and it is only needed at two call sites. The codes and the messages stay untouched, so Dart code that switches on "417" or "420" keeps working. Only the details field changes, from something that breaks encoding to readable text.

The exceptions themselves are often uninformative, so the second part of the work is making them say something. In extractThumbnail, getFrameAtTime() returns null when no frame can be decoded. The code then calls bitmap.compress on null, and the reply would carry a NullPointerException. I check for null and throw an IOException naming the video path. Bitmap.compress also reports failure by returning false, and today that return value is ignored, so a thumbnail path is returned for an empty or partial file. I turn a false return into an IOException naming the thumbnail path. The retriever is also released only when setDataSource and getFrameAtTime both succeed, so I move release into a finally.

In compressVideo the doc comment openly admits a gap: setDataSource runs before the try, so its exceptions escape to the caller. In handleActivityResult the caller is inside the try whose catch reports 417, "Getting thumbnail from video failed". A source that the thumbnail step could read but compression could not would therefore be blamed on the thumbnail. I move setDataSource into the try, inside an inner try/finally that also wraps the three extractMetadata calls and releases the retriever on every path. Any failure now reaches onError and becomes 420. I update the doc comment to match.

Integer.parseInt on a null or non-numeric metadata string gives a NumberFormatException whose message is little more than "null". METADATA_KEY_VIDEO_ROTATION in particular can be absent. I add a private parseMetadata helper that throws an IOException naming the key and the video path when the value is null. It throws a similar exception, with the bad value and the original cause attached, when the value does not parse. Behaviour is otherwise unchanged: a missing rotation still fails, just with a clear message. I considered defaulting a missing rotation to 0, but that changes which videos get compressed, and it is not an error-handling decision. Since the thrown type is still an Exception, the existing catch still turns it into onError. The old comment about NumberFormatException becomes false, so I rewrite it.

Take a trimmed video whose rotation tag is missing. Today widthStr and heightStr parse, parseInt(null) throws NumberFormatException, onError runs, and pendingResult.error("420", ..., e) fails to encode the exception. With the new lines, parseMetadata throws "Video rotation metadata is missing for /dir/trimmed.mp4". The reply is 420, "Video compression failed", with details "java.io.IOException: Video rotation metadata is missing for /dir/trimmed.mp4".

The rename step also hides failures. trimmedVid.renameTo(renamedFile) returns false when the move cannot happen, for instance across filesystems or when the trimmer already produced trimmed.mp4 in the same directory and the preceding delete removed it. The code carries on with renamedFile's path regardless. The thumbnail step then fails on a nonexistent file and reports 417, which points at the wrong stage. I check the return value. On failure I reply 415, "Trimming failed", with details naming both paths, and return true so nothing else runs. I use 415 rather than inventing a new code, because the trimmed output is unusable and Dart presumably already handles 415 as a trimming failure. The comment above the rename gets a sentence about this branch.

The final 415 reply uses one details text, "Trimmed video path was null/empty after trimming", for two different situations. One is the trimmer returning RESULT_OK without a usable URI or path. The other is any non-OK result code, which is usually the user backing out. Under the present lines a cancel with resultCode 0 produces the null/empty message, which reads like a bug. I compute the details first. When resultCode is not Activity.RESULT_OK, the text says trimming was cancelled or did not complete and includes the result code. Otherwise it keeps the existing message. A cancel now yields details "Trimming was cancelled or did not complete (resultCode 0)", while code and message stay "415" and "Trimming failed".

One caller-visible shift deserves mention. An unreadable source used to produce 417 through the outer catch, but extractThumbnail runs first and calls setDataSource on the same file. A file it cannot open still fails there with 417, as before. Only a file that the thumbnail step reads but the compression retriever rejects moves from 417 to 420, and 420 is the accurate stage for that case.

I leave the invokeFacebook branch, startTrimmer and the channel wiring alone. Their failures are not part of the stored-Result flow, and changing them would widen the scope beyond making these replies reach Dart with accurate text. The success reply format "thumbPath|videoPath" is untouched. The code that attaches the plugin to the engine and the activity is unaffected.

Tests should pin down several behaviours. A 420 or 417 reply carries a String in details rather than an exception. A video with a missing rotation tag yields the rotation-specific message. getFrameAtTime returning null yields a 417 whose details name the video. A non-OK result code produces the cancellation details with that code. A failed rename produces 415 with both paths and never calls extractThumbnail. The retriever should be released even when setDataSource throws, which a test with a nonexistent path can check indirectly by confirming onError is invoked rather than an exception escaping compressVideo.

@@ -65,9 +65,19 @@
     File videoFile = new File(videoPath);
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
-    retriever.setDataSource(videoFile.getAbsolutePath());
-    Bitmap bitmap = retriever.getFrameAtTime();
-    retriever.release();
+    Bitmap bitmap;
+    try {
+      retriever.setDataSource(videoFile.getAbsolutePath());
+      bitmap = retriever.getFrameAtTime();
+    } finally {
+      retriever.release();
+    }
+
+    // getFrameAtTime() returns null when no frame can be decoded; report that instead of failing
+    // later with a NullPointerException.
+    if (bitmap == null) {
+      throw new IOException("No frame could be read from " + videoFile.getAbsolutePath());
+    }
 
     // The fixed name means each call replaces the previous thumbnail in that directory; the delete
     // clears any old file first.
@@ -76,16 +86,36 @@
 
     // try-with-resources closes the stream even when compress throws.
     try (FileOutputStream out = new FileOutputStream(thumbFile)) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, /* quality */ 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, /* quality */ 100, out)) {
+        throw new IOException("Could not write thumbnail to " + thumbFile.getAbsolutePath());
+      }
     }
 
     return thumbFile.getAbsolutePath();
   }
 
   /**
+   * Parses one numeric metadata value read by compressVideo. A missing or non-numeric value
+   * becomes an IOException that names the key and the video, so the error reply says what was
+   * wrong.
+   */
+  private static int parseMetadata(String value, String key, String videoPath)
+      throws IOException {
+    if (value == null) {
+      throw new IOException("Video " + key + " metadata is missing for " + videoPath);
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IOException(
+          "Video " + key + " metadata is not a number (\"" + value + "\") for " + videoPath, e);
+    }
+  }
+
+  /**
    * Downscales so the shorter displayed side becomes 480 pixels. When either side is already 480
-   * or less, it passes the original path straight to onSuccess. Exceptions inside the try go to
-   * onError; setDataSource runs before the try, so its exceptions reach the caller instead.
+   * or less, it passes the original path straight to onSuccess. Every failure, including a source
+   * that setDataSource cannot open and missing or unparsable metadata, goes to onError.
    */
   private final void compressVideo(
       final String videoPath,
@@ -100,22 +130,26 @@
     float width, height;
 
     retriever = new MediaMetadataRetriever();
-    retriever.setDataSource(videoFile.getAbsolutePath());
 
     try {
-      String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-      String heightStr =
-          retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-      String rotatedStr =
-          retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-
-      retriever.release();
-
-      // Integer.parseInt throws NumberFormatException on a null or non-numeric value, and the
-      // catch below turns that into onError.
-      srcWidth = Integer.parseInt(widthStr);
-      srcHeight = Integer.parseInt(heightStr);
-      int rotated = Integer.parseInt(rotatedStr);
+      String widthStr, heightStr, rotatedStr;
+      // setDataSource sits inside the try so an unreadable source reaches onError like any other
+      // failure, and the retriever is released on every path.
+      try {
+        retriever.setDataSource(videoFile.getAbsolutePath());
+        widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        rotatedStr =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+      } finally {
+        retriever.release();
+      }
+
+      // A missing or non-numeric value becomes an IOException naming the key, and the catch
+      // below turns that into onError.
+      srcWidth = parseMetadata(widthStr, "width", videoPath);
+      srcHeight = parseMetadata(heightStr, "height", videoPath);
+      int rotated = parseMetadata(rotatedStr, "rotation", videoPath);
       // Sizes are read as encoded, so for a 90 or 270 degree rotation they are swapped to the
       // displayed orientation. For example, 1920x1080 tagged 90 becomes 1080x1920.
       if (rotated == 90 || rotated == 270) {
@@ -214,10 +248,26 @@
               File trimmedVid = new File(trimmedPath);
               // The trimmed file is renamed to trimmed.mp4 in its own directory after any earlier
               // file of that name is deleted. The renamed path is then thumbnailed and compressed.
+              // If the rename fails, the reply is 415 and nothing else runs.
               File renamedFile = new File(trimmedVid.getParentFile(), "trimmed.mp4");
               renamedFile.delete();
 
-              trimmedVid.renameTo(renamedFile);
+              if (!trimmedVid.renameTo(renamedFile)) {
+                MethodChannel.Result pendingResult = plugin.result;
+                if (pendingResult != null)
+                  pendingResult.error(
+                      "415",
+                      "Trimming failed",
+                      "Trimmed video could not be renamed from "
+                          + trimmedVid.getAbsolutePath()
+                          + " to "
+                          + renamedFile.getAbsolutePath());
+                else {
+                  Intrinsics.throwNpe();
+                  throw null;
+                }
+                return true;
+              }
 
               try {
                 String renamedPath = renamedFile.getAbsolutePath();
@@ -267,7 +317,8 @@
                     Intrinsics.checkNotNullParameter(e, "e");
                     MethodChannel.Result pendingResult = plugin.result;
                     if (pendingResult != null)
-                      pendingResult.error("420", "Video compression failed", e);
+                      // The channel codec cannot encode an exception, so the details are its text.
+                      pendingResult.error("420", "Video compression failed", e.toString());
                     else {
                       Intrinsics.throwNpe();
                       throw null;
@@ -283,7 +334,7 @@
               } catch (Exception e) {
                 MethodChannel.Result pendingResult = plugin.result;
                 if (pendingResult != null)
-                  pendingResult.error("417", "Getting thumbnail from video failed", e);
+                  pendingResult.error("417", "Getting thumbnail from video failed", e.toString());
                 else {
                   Intrinsics.throwNpe();
                   throw null;
@@ -308,10 +359,14 @@
         }
       }
 
+      // A cancelled or failed trim and a missing path share code 415, but the details say which.
+      String details =
+          resultCode != Activity.RESULT_OK
+              ? "Trimming was cancelled or did not complete (resultCode " + resultCode + ")"
+              : "Trimmed video path was null/empty after trimming";
       MethodChannel.Result pendingResult = plugin.result;
       if (pendingResult != null) {
-        pendingResult.error(
-            "415", "Trimming failed", "Trimmed video path was null/empty after trimming");
+        pendingResult.error("415", "Trimming failed", details);
       } else {
         Intrinsics.throwNpe();
         throw null;
